When someone taps the positive button of the saved search dialog with an empty name, a toast appears and the dialog closes anyway. They then have to open it again to have another try. An empty entry should leave the dialog open, with the existing invalid-name message shown at the text field instead of in a toast. The message should go away as soon as the text changes. A non-empty name should still be passed to the listener and close the dialog, for both create and rename, and cancel should work as before.

The positive button is registered through the builder's setPositiveButton with a lambda that calls saveData. AlertDialog runs such a listener and then always dismisses itself, whatever the listener did. saveData does notice empty text, but all it can do is show a toast and return, and the dialog still closes behind it. The comment next to that return admits as much: the dialog must be reopened to try again. The check is therefore correct, and what is missing is a way for its outcome to decide whether the dialog closes.

I want the outcome of saveData to control the closing, so saveData returns a Boolean: false when the text is rejected, true after callback.onSaved has been called. The builder gets null as the positive listener, and I attach my own click listener to the button itself, which replaces the handler that always dismisses. The button can only be fetched reliably once the dialog has been shown, so I do this in setOnShowListener. DialogFragment claims the cancel and dismiss listeners of its dialog but leaves the show listener free, so nothing there should collide, although I still have to check that BaseDialogFragment does not set one.

Disabling the positive button while the field is empty would be another way to do it. It needs the same access to the button, and it leaves the user with a greyed-out button and no explanation, while a suitable message already exists in R.string.save_search_invalid_name. Calling show again after an empty entry would make the dialog flicker and would need the typed state to be carried over. Keeping the dialog open and explaining the problem in place is simpler and says more.

With the dialog staying open, a toast is the wrong place for the message, because it disappears after a short time and is not tied to the field. The binding already has dialogTextInputLayout, whose hint is set from code, and a TextInputLayout can show an error next to its field. I use the same string there, so no new text or translation is needed, and the Toast import goes. An error that stays after the user has started typing would be misleading, so a TextWatcher on dialogTextInputEditText sets it back to null on every text change. I attach it after the binding has been set up, so the prefill does not trigger it.

For closing after a successful save I call dismiss on the AlertDialog and not on the fragment. That is the route the builder's own button handling takes today, so the fragment learns about it through its dismiss callback as before. The fragment's own dismiss commits a transaction that can throw once state has been saved, and there is no reason to bring that risk in. The order also stays the same: the listener receives the text first, and the dialog closes afterwards.

Two inputs show the difference. With an empty field, the present code shows the toast, never calls onSaved and closes the dialog. With the new code onSaved is still not called, but the dialog stays open with the error at the field, and typing one character removes that error. With "Kotlin jobs", both versions call onSaved("Kotlin jobs") once and then close. A single space is not zero-length, so it still reaches the listener and closes the dialog. I leave that rule alone because it is a separate decision.

Callers are not affected. SearchResultsFragment passes a lambda to newInstance, and FavoritesJobsTest implements OnDialogEventListener, and neither newInstance nor the interface changes. The Boolean stays inside the private saveData. The comment at the top of the file says that empty text only shows a toast, which would become false, so it has to describe the new behaviour.

A test should show the dialog, clear the field and click the positive button, then assert that the dialog is still showing, the layout's error is the invalid-name text and the listener was not called. It should then enter a name, assert that the error is null, click again, and assert that onSaved received exactly that name once and the dialog is gone. The cancel button deserves a check that it closes the dialog without calling the listener, even when an error is displayed.

@@ -2,16 +2,18 @@
  * Shows one text field used both to name a new saved search and to rename an existing one, with an
  * empty searchId selecting the create wording. Build it only through newInstance, which stores the
  * id, the current name and the listener in plain fields before the fragment is created. A tap on
- * the positive button sends the typed text to the listener, while empty text only shows a toast.
- * The negative button just closes the dialog.
+ * the positive button sends the typed text to the listener and closes the dialog, while empty text
+ * keeps the dialog open and shows an error at the field until the text changes. The negative
+ * button just closes the dialog.
  */
 package com.alsavia.ui.savedsearch
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.alsavia.R
@@ -76,11 +78,18 @@
             MaterialAlertDialogBuilder(requireContext())
                 .setMessage(getDialogMessage())
                 .setView(contentView)
-                .setPositiveButton(getDialogActionButton()) { _, _ ->
-                    saveData()
-                }
+                // A listener passed here would always close the dialog, so the click is handled
+                // by the one attached below.
+                .setPositiveButton(getDialogActionButton(), null)
                 .setNegativeButton(R.string.common_cancel, null)
                 .create()
+
+        // The button can only be fetched reliably once the dialog is shown.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (saveData()) alertDialog.dismiss()
+            }
+        }
 
         return alertDialog
     }
@@ -96,6 +105,16 @@
 
             dialogTextInputEditText.setText(description)
         }
+        // An error from a rejected entry no longer applies once the text changes.
+        binding.dialogTextInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.dialogTextInputLayout.error = null
+            }
+        })
         return binding.root
     }
 
@@ -113,22 +132,20 @@
             requireContext().getString(R.string.common_rename)
         }
 
-    private fun saveData() {
+    /**
+     * Returns true if the text went to the listener, and false if the dialog has to stay open.
+     */
+    private fun saveData(): Boolean {
         val newDescription = binding.dialogTextInputEditText.text.toString()
 
         // Only zero-length text is rejected, so whitespace-only input such as " " still reaches
         // the listener.
         if (TextUtils.isEmpty(newDescription)) {
-            Toast.makeText(
-                requireContext(),
-                R.string.save_search_invalid_name,
-                Toast.LENGTH_SHORT,
-            ).show()
-            // The positive button's click still closes the dialog, so an empty entry ends with
-            // just the toast and the dialog must be reopened to try again.
-            return
+            binding.dialogTextInputLayout.error = getText(R.string.save_search_invalid_name)
+            return false
         } else {
             callback.onSaved(newDescription)
+            return true
         }
     }
 }
